The share-settings dialog appears on every share until the user picks a mode, so a tap on either button should reach the next screen as fast as possible. Today each tap sends the "SetSharingMode" analytics event on the main thread before the share or preview is even started, so that bookkeeping sits in front of what the user is waiting for. The dialog's layout is also inflated detached and then bound in a second step. The share should start first and the analytics event should follow it. The stored mode, what gets shared and the event's category and label must stay the same.

Both click listeners in onCreateView follow the same pattern. Each one writes the share mode through PrefManager.instance().setShareMode. Then it calls AnalyticsHelper.sendEvent("SetSharingMode", ...) synchronously. Only after that does it start the real work: UtilsShare.shareByPackageName for the first button, and for the second either a TranslationActivity intent or SendChooserDialog.show. The dialog is dismissed last. Everything runs on the main thread inside the tap. So whatever the analytics call costs is paid between the user's tap and the moment the next screen is asked for. It probably builds an event object and hands it to an analytics backend, which is not free. The dialog is shown for each share from Utils, so this path is one a user takes often.

The analytics event has no part in the outcome of the tap. Nothing after it reads its result, and its category and label are fixed strings, "SetSharingMode" with "Facebook" or "ShareMenu". It can run one turn of the main loop later without changing what gets recorded. I post it to a handler on the main looper. The event is still sent on the main thread, as before. It just comes after the share intent or chooser has been started and dismiss has been requested. A small private static helper, sendSharingModeEvent, does the posting, so both listeners use one line and the category string lives in one place. The lambda it posts captures only the mode string. It holds no reference to the fragment, so a dismissed dialog cannot be kept alive by a queued event.

I keep setShareMode synchronous and in its current place. SendChooserDialog or UtilsShare probably read the stored share mode, and that still needs checking. If I deferred the write, the chooser could see the old value on the very tap that changes it. The preference is the user's choice and the next steps may depend on it. The analytics event is only a record. In the second listener I fetch PrefManager.instance() once into a local and use it for both setShareMode(2) and isShowPreview(). That saves a second singleton lookup on the same tap. The condition itself is unchanged: the preview opens only when isShowPreview() is true and quote is not null.

I considered posting the event through the dialog's own view with view.post. The listener calls dismiss() right after starting the share, so the view detaches almost at once. A runnable posted to a detached view can sit in its pending queue and never run. A static Handler bound to Looper.getMainLooper() has no such dependency, and the helper can stay static. Creating it once in a static final field avoids allocating a handler on every tap.

The second point is inflation. Today the layout is inflated with a null parent, and DataBindingUtil.bind then has to resolve the binding class for the already inflated view from its layout tag. The generated DialogShareSettingsBinding.inflate(inflater, container, false) creates the view and the binding in one step. It also passes the container so layout parameters are resolved correctly without attaching. For a DialogFragment the container is normally null, so the resulting view tree is the same. onCreateView then returns binding.getRoot() instead of the separate view variable. The DataBindingUtil import is no longer used and goes. Handler and Looper come in from android.os, next to Bundle. The comment above the inflation described the inflate-then-bind approach, so I rewrite it to match.

Take a tap on the Messenger button with imageUrl "https://x/y.png" and some quote. Now the order is: setShareMode(1), sendEvent("SetSharingMode", "Facebook"), shareByPackageName(..., "com.facebook.orca", "https://x/y.png", quote, true, false), dismiss(), all before the tap returns. Afterwards it is setShareMode(1), shareByPackageName with the same arguments, and dismiss(). The same sendEvent call then runs on the next pass of the main loop. The stored mode is 1 either way, the share is identical, and one "Facebook" event is still recorded.

Now a tap on the other-apps button with preview enabled and quote null. Now it is setShareMode(2), the "ShareMenu" event, then SendChooserDialog.show(activity, imageUrl, null, false) because the null quote fails the preview condition, then dismiss(). Afterwards the mode write, the chooser call and the dismiss happen in the same order, and the "ShareMenu" event follows on the next loop pass. The comment that the dialog is dismissed only after the next screen or dialog has started stays true.

There are a few edge cases. If the process is killed in the instant between the tap and the next loop pass, the event would be lost. That window is tiny, and losing one event costs far less than delaying every share. The show method, the fragment tag and the button behaviour are untouched. The Utils caller and the test that looks the dialog up by ShareSettingsDialog.class.getSimpleName() keep working as they do.

A test should click each button and assert that the share mode is stored before the share or chooser starts. It should check that the next activity or SendChooserDialog is started as today. It should then check that exactly one "SetSharingMode" event, with "Facebook" or "ShareMenu", is recorded once the main looper idles. Under a paused Robolectric looper, the test should also check that the event is not yet recorded before idling. That pins the new ordering.

@@ -9,12 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
 import com.test.quotegenerator.R;
@@ -31,6 +32,13 @@
     private Quote quote;
 
     /**
+     * Analytics events for the chosen mode are posted here so they run on the main thread after
+     * the share has been started, rather than in front of it. Created once and shared by all
+     * instances of the dialog.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * imageUrl and quote are assigned straight onto the new instance instead of going through an
      * arguments Bundle, so this method is the only place they get values.
      */
@@ -44,14 +52,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated without a parent and then bound, so the binding's button fields are
-        // the only link between the layout and the two share paths below.
-        View view = inflater.inflate(R.layout.dialog_share_settings, null);
-        DialogShareSettingsBinding binding = DataBindingUtil.bind(view);
+        // The generated binding inflates the layout itself against the container without attaching
+        // it, so the view is not inflated first and then looked up again to be bound. The binding's
+        // button fields are the only link between the layout and the two share paths below.
+        DialogShareSettingsBinding binding = DialogShareSettingsBinding.inflate(inflater, container, false);
         binding.btnUseMessenger.setOnClickListener(v -> {
             // 1 = share via Messenger
             PrefManager.instance().setShareMode(1);
-            AnalyticsHelper.sendEvent("SetSharingMode", "Facebook");
+            // Sent after the share below has been started, not before it.
+            sendSharingModeEvent("Facebook");
             // The same imageUrl and quote held by the dialog are passed to UtilsShare along with
             // the target package name, so no chooser is shown for this option.
             UtilsShare.shareByPackageName(getActivity(), "com.facebook.orca", imageUrl, quote, true, false);
@@ -59,11 +68,13 @@
         });
         binding.btnUseOtherApps.setOnClickListener(v -> {
             // 2 = share via system share menu
-            PrefManager.instance().setShareMode(2);
-            AnalyticsHelper.sendEvent("SetSharingMode", "ShareMenu");
+            PrefManager prefs = PrefManager.instance();
+            prefs.setShareMode(2);
+            // Sent after the preview or chooser below has been started, not before it.
+            sendSharingModeEvent("ShareMenu");
             // The preview opens only when the preference is on and a quote exists, so a null quote
             // always takes the chooser path even when preview is enabled.
-            if (PrefManager.instance().isShowPreview() && quote != null) {
+            if (prefs.isShowPreview() && quote != null) {
                 Intent translateIntent = new Intent(getActivity(), TranslationActivity.class);
                 translateIntent.putExtra("quote", quote);
                 translateIntent.putExtra("image_url", imageUrl);
@@ -76,7 +87,16 @@
             // both branches.
             dismiss();
         });
-        return view;
+        return binding.getRoot();
+    }
+
+    /**
+     * Records the chosen sharing mode on the next pass of the main loop, so the analytics call does
+     * not delay the share the user is waiting for. Only the mode string is captured, so a queued
+     * event never keeps a dismissed dialog alive.
+     */
+    private static void sendSharingModeEvent(String mode) {
+        MAIN_HANDLER.post(() -> AnalyticsHelper.sendEvent("SetSharingMode", mode));
     }
 
 }
